The h5 domain from the server config is used exactly as received. A value with a trailing slash produces double-slash page URLs. An empty or whitespace-only value counts as a real domain, so rank and guard pages resolve to bare relative paths such as "/h5/#/protect". Such values should be tidied or ignored, falling back to the built-in domain and the old guard page.

Today getH5Domain returns systemConfig.h5Domain whenever it is non-null. The comment above the fallback says so directly: any non-null configured value is returned as given. buildH5Url then concatenates that domain with paths that already begin with "/". The weakness is in what the server might send. If the configured domain ends in "/", every H5 address gets a double slash, such as the domain followed by "//h5/#/female-rank". If it is an empty string, buildH5Url yields just "/h5/#/female-rank". That result is not null, so getFemaleRankUrl never reaches its FEMALE_RANK_URL fallback and hands a relative path to the web view. isNewVersion has the same blind spot because it tests only for null. For an empty domain it reports true, and the profile screen probably loads getNewUrl, which resolves to "/h5/#/protect".

I want one place that decides what counts as a usable configured domain, and both getH5Domain and isNewVersion should rely on it. The comment on isNewVersion promises it is true exactly when getH5Domain returns the server-configured domain, and a shared helper keeps that promise. Fixing this at each getter, or trimming inside buildH5Url, would not help: getOldUrl bypasses buildH5Url and calls getH5Domain directly, and isNewVersion would still disagree with the domain actually used. So I add a private getConfiguredH5Domain. It reads the config, trims whitespace, strips any trailing slashes, and returns null when nothing is left. getH5Domain uses its result when non-null and otherwise falls back to the flavor-based built-in host as before. isNewVersion becomes a null check on the same helper.

Take two examples. A configured domain D followed by "/" currently gives D + "//h5/#/male-rank" from getMaleRankUrl. With the helper it gives D + "/h5/#/male-rank". An h5Domain of "   " currently makes isNewVersion true and getNewUrl return "   /h5/#/protect". With the helper, isNewVersion is false, and getOldUrl returns the built-in domain plus "/protect", with https in production and http otherwise. A well-formed domain without a trailing slash passes through unchanged, so correct configurations behave exactly as today.

There are a few edge cases. Several trailing slashes are all removed. A value made only of slashes becomes empty and is treated as unset. I only strip slashes at the end of the value, so a scheme's "//" stays intact. The null config and null h5Domain paths keep returning the same fallback as now. The comment saying any non-null value is returned as given becomes false and has to be rewritten, and the isNewVersion comment should say it matches the normalized configured domain. No public signature changes. The agreement and policy getters are untouched.

A test should cover four configured values: null, empty, whitespace-only, and one with trailing slashes. It should assert the results of getH5Domain, isNewVersion and getFemaleRankUrl for each, and check that isNewVersion stays consistent with whether getH5Domain differs from the flavor fallback.

@@ -54,15 +54,33 @@
 
     /** h5 域名 */
     public static String getH5Domain() {
-        SystemConfig systemConfig = SystemConfigManager.getInstance().getConfig();
-        if (systemConfig != null && systemConfig.h5Domain != null) {
-            return systemConfig.h5Domain;
+        String configured = getConfiguredH5Domain();
+        if (configured != null) {
+            return configured;
         }
-        // Only a null h5Domain triggers this fallback; any non-null configured value is returned
-        // as given.
+        // Falls back when the server has no usable h5Domain: missing, empty, whitespace only or
+        // nothing but slashes.
         return AppConfig.FlavorCheck.isProduction()
                 ? USER_AGREEMENT_URL.replace("/agreement", "")
                 : USER_AGREEMENT_BACKUP_URL.replace("/agreement", "");
+    }
+
+    /**
+     * The server-configured h5 domain, trimmed and without trailing slashes so that paths starting
+     * with "/" can be appended directly. Returns null when the value is missing or blank.
+     */
+    @Nullable
+    private static String getConfiguredH5Domain() {
+        SystemConfig systemConfig = SystemConfigManager.getInstance().getConfig();
+        if (systemConfig == null || systemConfig.h5Domain == null) {
+            return null;
+        }
+        String domain = systemConfig.h5Domain.trim();
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? domain.substring(0, end) : null;
     }
 
     public static String getTermsAgreementUrl() {
@@ -83,10 +101,9 @@
 
     /** The guard page: the server-configured h5 host serves the new page, the built-in host the old one. */
     public static boolean isNewVersion() {
-        // True exactly when getH5Domain would return the server-configured domain, so callers can
-        // use this to choose between getNewUrl and getOldUrl.
-        SystemConfig systemConfig = SystemConfigManager.getInstance().getConfig();
-        return systemConfig != null && systemConfig.h5Domain != null;
+        // True exactly when getH5Domain would return the (normalized) server-configured domain, so
+        // callers can use this to choose between getNewUrl and getOldUrl.
+        return getConfiguredH5Domain() != null;
     }
 
     public static String getNewUrl() {
